The reply tone picker loses its place in the list. Every reload sends the grid back to the top, so when the tone changes while the user is further down, the tone just chosen can vanish from view. Likewise, when the picker is shown with a tone that sits below the visible rows, nothing on screen tells the user which tone is current.

A reload should leave the list where it is while the selected tone is on screen, or when none is selected, even if the picker is shown again. Otherwise the selected tone should be brought into view.

The cause sits in reloadData. Each call assigns a new SelectToneGridLayoutManager to the RecyclerView, and a new layout manager has no children and no scroll anchor, so the next layout starts at position 0. After that, reloadData only calls loadData and updateSaveColor, and neither call is there to position the list. As the header comment says, both assigning tone and attaching to a window end in reloadData, so the reset happens at exactly the moments when the user cares about the selected row.

Take a list of 20 tones that is scrolled so that positions 8 to 15 are laid out, and let the tone at position 14 become selected. Today the new layout manager lays out from position 0. If eight items fit, the user then sees positions 0 to 7, and the marked tone is gone. With the new code, positions 8 to 15 are recorded before the swap and 14 is among them, so the saved scroll state goes into the new layout manager and the same rows come back.

Now take the same list at the top, with positions 0 to 7 laid out, and let the owner assign the tone at position 16. Today the list stays at the top, and the only sign of a selection is the color of Save. With the new code, 16 is not among the recorded positions, so scrollToPosition(16) runs and the next layout brings that row into view.

The obvious alternative is to install the layout manager once and leave it alone. I decide against that, because replacing it also makes RecyclerView drop its recycled views and bind the rows again, and I would have to check that loadData notifies the adapter well enough to refresh the marks without it. The grid may also depend on the width at the time it is created. Carrying the state across the swap keeps both effects. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I do not need to compute any offsets myself.

Another option is a flag that is set on attach and asks for one scroll to the selection. It answers the wrong question, because the owner may assign tone before or after the view is attached, and a flag would have to guess which reload is the important one. Asking whether the selected position was on screen needs no such guess. A tone the user has just tapped is on screen by definition, so the list holds still, while a tone assigned from elsewhere may be off screen, and then the list moves. ReplyView creates the picker in code and sets its listener, and this rule works for it without any new call.

Two reloads can run before a layout happens, and this case needs care. After the first reload the new layout manager has childCount 0, so reading its children would suggest that nothing was on screen, and the second reload would wrongly scroll a row the user had just tapped. For that reason shownPositions is a property, and it is overwritten only when the outgoing layout manager has children. When the code does decide to scroll, it clears shownPositions, because the old rows no longer describe where the list is heading. A further reload before the layout then scrolls to the selection again. The same rule covers a first attach at which the adapter is probably not set yet: nothing is recorded, so each reload asks for the scroll until a layout takes place.

If no tone is selected, indexOfFirst returns -1 and only the saved state is restored. A picker that is shown again without a selection therefore opens where the user left it, not at the top, and the task states this outcome. A partly visible row counts as shown, because the layout manager holds it as a child, and I accept that a tap on such a row does not nudge it. If the view comes back at a different size, the anchor row is kept, and the selected row could then fall just outside. That seems tolerable to me.

The positions in viewModel.tones have to match the adapter positions. That probably holds, since the list appears to show exactly those tones, but it is worth checking that ToneChangerAdapter adds no header rows. loadData also has to run before the list is placed, because the selected index is read from the fresh marks. The existing ordering comment grows to say so, and the header and attach comments now mention the scrolling as well.

A test should host the view at a height that shows only part of the list. It should pin down that selecting a visible tone keeps the first visible position, that assigning an off-screen tone makes its row visible, and that two reloads in a row before a layout give the same result as one. It should also check that a reload without a selection keeps the position, and that the color of Save still follows the selection.

@@ -2,14 +2,17 @@
  * A tone picker for replies that shows a two-column grid of tones with a Save label colored by
  * whether a tone is selected. Assigning tone, or attaching to a window, pushes the tone into
  * SelectToneViewModel.selectedTone and calls reloadData. reloadData installs the grid layout
- * manager, rebuilds the tone list with selection marks and recolors Save. A picked tone reaches
+ * manager, rebuilds the tone list with selection marks, recolors Save and then keeps the list
+ * where it was, or scrolls it to the selected tone if that was off screen. A picked tone reaches
  * the owner through listener, which SelectToneItemClickListener calls.
  */
 package com.syleto.keyboard.view.typeai.reply
 
 import app.analytics.CallbackRunnable
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R as CoreR
 import com.syleto.core.extension.getColorFromAttr
 import com.syleto.core.ui.widget.AbstractView
@@ -22,6 +25,10 @@
 class SelectToneView : AbstractView {
     private val viewModel = SelectToneViewModel(context)
 
+    // The positions that were laid out when reloadData last replaced a layout manager with
+    // children. Empty until the list has been laid out, and after a scroll to the selected tone.
+    private var shownPositions: List<Int> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun viewBinding(): ItemSelectToneReplyViewBinding = binding as ItemSelectToneReplyViewBinding
@@ -29,24 +36,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The current tone is reapplied on every attach so the list matches it each time the view
-        // is shown.
+        // The current tone is reapplied on every attach so the list matches it, and has it in
+        // view, each time the view is shown.
         viewModel.selectedTone.set(tone)
         reloadData()
     }
 
     fun reloadData() {
+        val recyclerView = viewBinding().recyclerView
+
+        // A layout manager without children has not been laid out since the last reload, so the
+        // positions recorded back then still tell what the user sees.
+        val previousManager = recyclerView.layoutManager
+        if (previousManager != null && previousManager.childCount > 0) {
+            shownPositions = laidOutPositions(previousManager)
+        }
+        val scrollState = previousManager?.onSaveInstanceState()
+
         // The 16dp dimension, in pixels, is the total horizontal spacing that the grid subtracts
         // before splitting the width in two.
         val totalPadding = context.resources.getDimension(CoreR.dimen.dp_16).toInt()
-        viewBinding().recyclerView.apply {
-            layoutManager = SelectToneGridLayoutManager(context, totalPadding)
-        }
+        recyclerView.layoutManager = SelectToneGridLayoutManager(context, totalPadding)
 
-        // loadData must run before updateSaveColor, because the color is read from the freshly
+        // loadData must run before updateSaveColor and placeList, because both read the freshly
         // marked tones.
         viewModel.loadData()
         updateSaveColor()
+        placeList(recyclerView, scrollState)
+    }
+
+    private fun laidOutPositions(manager: RecyclerView.LayoutManager): List<Int> =
+        (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .map { manager.getPosition(it) }
+
+    private fun placeList(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        val selectedPosition = viewModel.tones.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0 && selectedPosition !in shownPositions) {
+            // The list is about to move, so the recorded positions no longer hold. Another reload
+            // before the next layout then scrolls to the selected tone again.
+            shownPositions = emptyList()
+            recyclerView.scrollToPosition(selectedPosition)
+        } else if (scrollState != null) {
+            // A new layout manager starts at the top unless it takes over the old scroll state.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun updateSaveColor() {
